When `Strings.encode` cannot find the UTF-8 charset, it logs a misspelled, vague warning and returns null. Callers that expect an encoded string then fail later, far from the cause. This should fail immediately with a clear message, and the method's documentation should state its real contract.

Today `encode` passes null and empty input through unchanged. Otherwise it calls `URLEncoder.encode` with the `UTF_8` constant. If that throws `UnsupportedEncodingException`, the catch block logs a warning reading "Failed to encode sting to UTF, exception : " and returns null. The only sign of this in the code is a comment telling callers to handle null. The Javadoc says only "Encodes a string", so a caller reading it has no reason to null-check the result. An unchecked null would probably end up concatenated into a URL as the text "null" or cause a NullPointerException somewhere unrelated. The log text is also weak: it has a typo, says "UTF" instead of the charset actually requested, and ends with a dangling "exception : ".

Every Java runtime is required to support UTF-8. Reaching this catch block therefore means the platform is broken, not that the input is bad. I would rather throw an `IllegalStateException` that carries the original exception as its cause than keep returning null. Another option is to keep the null and only fix the warning text, but that still leaves the silent failure for callers to hit later. I keep logging through `LOGGER`, raised to error level, so the failure also shows up in the app's log output. The message names the `UTF_8` charset and the input length, but not the input itself, because encoded strings are often query parameters whose contents should not land in logs.

The null and empty passthrough stays exactly as it is. So does the normal result: "a b&c" still gives "a+b%26c" before and after the change. Only the failure case differs. Before, an input like "hello" would give null plus a warning. After, it throws `IllegalStateException` with the message "Failed to URL-encode a string of length 5 with charset UTF-8". The old "Callers must handle null" comment becomes false, so I replace it. I also rewrite the Javadoc to describe the form encoding, the passthrough for null or empty input, and the new exception.

A test cannot easily force the charset lookup to fail. It should instead pin down the documented contract: null returns null, "" returns "", and "a b&c" returns "a+b%26c".

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Encodes a string
-     * @param stringToEncode the string to encode
-     * @return the string encoded
+     * URL-encodes a string with the UTF-8 charset, in application/x-www-form-urlencoded form.
+     * @param stringToEncode the string to encode, may be null or empty
+     * @return the string encoded, or the input itself when it is null or empty
+     * @throws IllegalStateException if the platform does not support the UTF-8 charset, which
+     *                               every Java runtime is required to provide
      */
     public static String encode(String stringToEncode) {
         // Null and empty input pass through unchanged rather than being encoded.
@@ -74,9 +76,12 @@
             // Form encoding: "a b&c" becomes "a+b%26c".
             return URLEncoder.encode(stringToEncode, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            LOGGER.w(e, "Failed to encode sting to UTF, exception : ");
-            // Callers must handle null when the charset lookup fails.
-            return null;
+            // Every Java platform must support UTF-8, so reaching this point means the runtime is
+            // broken; failing loudly beats handing callers a null they are unlikely to check.
+            String message = "Failed to URL-encode a string of length " + stringToEncode.length()
+                    + " with charset " + UTF_8;
+            LOGGER.e(e, message);
+            throw new IllegalStateException(message, e);
         }
     }
 
